When someone taps "complete personal data", "complete enterprise data" or "apply for a service number" on the post-registration prompt, the account may not be of the matching kind. If switching once still does not reach it, the prompt just closes and nothing opens. The user cannot tell whether the tap did anything. They should get a short on-screen notice in that case. Everything else should behave as it does today.

Each of the three action handlers, personalData, enterpriseData and serviceNum, first checks whether the current account from AccountManager is of the kind it needs: PAccount for the personal editor, CAccount for the other two. If it is not, the handler calls switchAccount once and checks again. When that second check also fails, the inner if has no else. The handler falls through to finish(), so the prompt disappears and no profile screen opens. From the user's side a button labelled "立即完善" or "申请服务号" simply closes the dialog-like screen. The only hint of this outcome is the personalData javadoc, which says "nothing opens".

The missing piece is feedback for that one failing path. I could add an else branch with a Toast to each handler. But the same two lines, switchAccount followed by an instanceof check, already repeat in all three handlers. Adding the notice there would copy it three times as well. Instead I fold the switch, the recheck and the notice into one private helper, switchToAccount(Class<?> kind). It calls switchAccount once, tests kind.isInstance on the new current account, and returns true on a match. Otherwise it shows a short Toast and returns false. Each else branch then reads `if (switchToAccount(PAccount.class))` or `if (switchToAccount(CAccount.class))`, and the bodies it guards stay exactly as they are. I keep the instanceof test on the first branch as it stands. Only the fallback path gains behaviour.

Nothing else moves. finish() is still called unconditionally after either branch, so the override still runs loginHx(null). The Toast is shown before finish(), so it appears as the screen closes. The order of opening CInfoActivity then ManagerKActivity in serviceNum is untouched. The callers that start this screen with a "type" extra are unaffected, because initLayout is not touched. The personalData javadoc and the inline comment about switchAccount being called once need rewording so they mention the notice and the helper. The only new import is android.widget.Toast. The notice text is Chinese, like the other UI strings here.

Two examples. Suppose the current account is a CAccount, the user taps personalData, and switchAccount leaves a CAccount current. Today no activity starts and the screen finishes silently. With the change, the same happens, but a short notice appears first. Now suppose the current account is a PAccount and the user taps serviceNum, and switchAccount yields a CAccount. The check passes both today and after the change, showMe runs, and CInfoActivity and ManagerKActivity open with no notice.

A test should pin down both sides of the helper. When the switch reaches the wanted kind, it returns true and shows nothing. When it does not, it shows one notice and returns false. Either way, switchAccount must be called exactly once per tap, and finish must still run on every handler path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbevia.qzc.R;
 import com.selbevia.qzc.bean.CAccount;
@@ -102,8 +103,8 @@
 
     /**
      * Looks up the main screen through the task manager. If the current account is not a PAccount,
-     * it switches accounts once and checks again; if it still does not match, nothing opens, but
-     * the screen is closed anyway.
+     * it switches accounts once and checks again; if it still does not match, nothing opens and a
+     * short notice says so, but the screen is closed anyway.
      */
     public void personalData(View v) {
         MainActivity mainActivity = (MainActivity) ActivityTaskManager
@@ -113,9 +114,8 @@
             Intent intent = new Intent(this, PInfoActivity.class);
             startActivityRightTranslation(intent);
         } else {
-            // switchAccount is called only once, and the result is checked right after it.
-            AccountManager.getInstance().switchAccount();
-            if (AccountManager.getInstance().getCurrentAccount() instanceof PAccount) {
+            // switchToAccount calls switchAccount only once and checks the result right after it.
+            if (switchToAccount(PAccount.class)) {
                 mainActivity.showMe(null);
                 Intent intent = new Intent(this, PInfoActivity.class);
                 startActivityRightTranslation(intent);
@@ -133,8 +133,7 @@
             Intent intent = new Intent(this, CInfoActivity.class);
             startActivityRightTranslation(intent);
         } else {
-            AccountManager.getInstance().switchAccount();
-            if (AccountManager.getInstance().getCurrentAccount() instanceof CAccount) {
+            if (switchToAccount(CAccount.class)) {
                 mainActivity.showMe(null);
                 Intent intent = new Intent(this, CInfoActivity.class);
                 startActivityRightTranslation(intent);
@@ -157,8 +156,7 @@
             Intent intent1 = new Intent(this, ManagerKActivity.class);
             startActivityRightTranslation(intent1);
         } else {
-            AccountManager.getInstance().switchAccount();
-            if (AccountManager.getInstance().getCurrentAccount() instanceof CAccount) {
+            if (switchToAccount(CAccount.class)) {
                 mainActivity.showMe(null);
                 Intent intent = new Intent(this, CInfoActivity.class);
                 startActivityRightTranslation(intent);
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Switches accounts once and reports whether the current account is now of the given kind.
+     * When it is not, a short notice tells the user that nothing could be opened.
+     */
+    private boolean switchToAccount(Class<?> kind) {
+        AccountManager.getInstance().switchAccount();
+        if (kind.isInstance(AccountManager.getInstance().getCurrentAccount())) {
+            return true;
+        }
+        Toast.makeText(this, "当前没有对应类型的账号，暂时无法完善该资料", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Closing through the finish override means loginHx is still called.
      */
     public void laterPerfect(View v) {
